The main screen's menu crashes the app when the device has nothing that can open the link behind an item. Tapping "rate this app" or "other apps" on a device without a market app, or any launch the system cannot resolve, ends in a force close instead of a message. The same screen also ignores whether clearing the in-call flag at startup was actually saved. Failed menu launches should leave the app running, tell the user why nothing opened, and write the cause to the debug log. A failed save of that flag should also be logged.

The options menu handler builds one ACTION_VIEW intent and then branches on the item id. For the rating item it sets the data to the market URL resource with the package name appended. For the other-apps item it sets the developer's market URL. In both cases it calls startActivity directly. The help item builds a fresh explicit intent for ActHelp and also calls startActivity directly. None of these calls is guarded.

startActivity throws ActivityNotFoundException when no installed activity can handle the intent. For a market URL that is an ordinary situation. Emulators, devices without the store, and locked-down or stripped-down builds have nothing registered for that scheme. The exception is unchecked, nothing in onOptionsItemSelected catches it, and the framework does not catch it either, so the process dies. A user who taps "rate" on such a device loses the app, and the debug log we keep for diagnosing problems shows no entry explaining why.

Take a concrete case. On a device with no market handler, tapping mnuItemGotoRating builds data equal to getString(R.string.marketAppUrl) followed by getPackageName(). startActivity then throws ActivityNotFoundException and the app is force closed. After the fix the same tap writes an entry through l.i that names the market page and the intent, shows a long Toast saying the market page cannot be opened, and returns true from onOptionsItemSelected. The user stays on the tabbed screen. On a device that does have a market app, nothing changes: startActivity succeeds and the handler returns true, as it does now.

I want one place that knows how to start a menu target safely, rather than three copies of the same try/catch. A small private method, startActivitySafely, takes the intent and a short human description of the target. It calls startActivity and returns true. If ActivityNotFoundException is raised, it logs the failure, shows a Toast and returns false. All three branches call it in place of the bare startActivity. Because it is private and lives in this abstract base, every app built on this class gets the protection without changing its own code, and no subclass-visible name changes.

I considered catching the exception once around the whole if/else chain. That would also stop the crash, but the catch would have to work out afterwards which target failed, and the log line would lose that context. A per-launch helper with a description string keeps the message specific: "the market page", "the developer's market page", "the help screen".

I also considered checking in advance, by asking the package manager whether anything resolves the intent, and hiding or disabling the menu items. That changes what the menu shows, it is a different feature, and it still needs a catch. The resolver answer can go stale between the check and the launch. Catching at the launch is the direct fix for the crash.

I catch only ActivityNotFoundException. A SecurityException from starting a non-exported activity would point at a real programming or manifest mistake, not at a missing app on the user's device, and I do not want to hide that behind a friendly message. Catching broadly would not swallow bugs in the help activity's own startup either, which do not surface here anyway because they happen in the other activity.

What onOptionsItemSelected returns needs a decision. Today rc is true for all three recognised items and false only in the else branch. I keep that. The item is ours whether or not the launch worked, and returning false would invite other handlers to act on an item we have already dealt with by informing the user. So the boolean from the helper is ignored by the menu code, and a comment at that point says the item counts as handled either way. The return value of the helper still documents the outcome for any later caller.

For the user-facing notice I use a plain text Toast built in code. A localised string resource would be nicer, but keeping the text here keeps the fix self-contained in this class. The message says which target could not be opened and that no application can handle it, which is the actual cause. Toast is the one new framework class I need, and ActivityNotFoundException comes from android.content. Both are new imports.

The logging goes through the same AppLogger instance, using the l.i(this, TAG, ...) form this class already uses everywhere. The entry includes the description, the intent's string form (which carries the action and the data URI), and the exception message. When someone reads a debug log after a user reports that "rate" did nothing, the exact URL that failed to resolve is there. The existing "onCreate: starting" line and its position as the first log write of onCreate stay untouched. Code that looks for "|ActMain|onCreate: starting" in the log keeps finding it.

The second weakness is in onCreate. It puts inCall as false into the editor and calls commit(), but discards the boolean commit() returns. The comment above says inCall is reset every time the screen is created. When the write to storage fails, that reset may not reach the preferences file, and the in-call logic elsewhere could later read a stale true from disk. I do not try to retry or to fail the screen; the screen works regardless. I do want a trace: if commit() returns false, an entry says the reset inCall flag could not be saved. The putBoolean call and the order of operations stay as they are. The Helper ringtone calls and tab setup also stay as they are, so the only visible difference on a successful commit is none at all.

I am leaving the Helper uninstall and install calls alone. Whatever failures they can produce are probably handled, or at least shaped, inside Helper. Wrapping them here would mean guessing at exception types I cannot justify from this class.

Edge cases worth naming: an intent whose data parses to something odd still reaches startActivity unchanged, since Uri.parse does not throw, and the only new behaviour is on the not-found path. The help branch builds an explicit intent for ActHelp, which will normally resolve because it is part of the app. Routing it through the same helper costs nothing and covers a manifest that forgot to declare it, which would otherwise crash in the same way. A Toast from inside an options-menu callback runs on the UI thread, so there is no threading concern.

A test should pin down three things. With an intent for a scheme nothing handles, selecting the rating item must not throw, must return true, and must leave a log entry mentioning "the market page". With a resolvable target, the started intent must be the same one as before: same action, same data built from marketAppUrl plus the package name, and the help intent must still carry no ACTION_VIEW. A failing commit should produce the "could not save the reset inCall flag" entry, while a normal start must still log "onCreate: starting" first.

@@ -8,6 +8,7 @@
 package net.obrelix.LibrarySmartRingtone;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 public abstract class ActMain extends TabActivity 
 {
@@ -48,7 +50,12 @@
 	   	// inCall is reset to false each time this screen is created, whatever an earlier run left
 	   	// behind.
 	   	settingsEditor.putBoolean("inCall", false);
-	   	settingsEditor.commit();
+	   	if (!settingsEditor.commit())
+	   	{
+	   		// The write to storage failed; the screen still works, but a stale inCall value may
+	   		// remain in the saved preferences, so leave a trace for the debug log.
+	   		l.i(this, TAG, "onCreate: could not save the reset inCall flag");
+	   	}
 	   	
 	   	Helper.UninstallOldRingtones(this);
 	   	Helper.InstallSilentRingtone(this);
@@ -117,12 +124,13 @@
 			// The package name is appended to the market URL resource, so each app built on this
 			// base links to its own page.
 			tmpIntent.setData(Uri.parse(getString(R.string.marketAppUrl) + getPackageName()));
-			startActivity(tmpIntent);
+			// The item counts as handled even if no market app is installed; the user is told why.
+			startActivitySafely(tmpIntent, "the market page");
 		}
 		else if (itemId == R.id.mnuItemGotoOtherApps)
 		{
 			tmpIntent.setData(Uri.parse(getString(R.string.marketDevUrl)));
-			startActivity(tmpIntent);
+			startActivitySafely(tmpIntent, "the developer's market page");
 		}
 		else if (itemId == R.id.mnuItemGotoHelp)
 		{
@@ -130,7 +138,7 @@
 			// help activity.
 			tmpIntent = new Intent();
 			tmpIntent.setClass(this, ActHelp.class);  
-			startActivity(tmpIntent);
+			startActivitySafely(tmpIntent, "the help screen");
 		}
 		else
 		{
@@ -142,6 +150,27 @@
 		return rc;
 	}
 	
+	/**
+	 * Starts the given intent for a menu target. If no installed activity can handle it, for
+	 * example when the device has no market app, the failure is written to the debug log and the
+	 * user gets a short notice instead of the app being force closed.
+	 * Returns true if the activity was started, false if nothing could handle the intent.
+	 */
+	private boolean startActivitySafely(Intent intent, String what)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			l.i(this, TAG, "onOptionsItemSelected: no activity found to open " + what + " (" + intent + "): " + e.getMessage());
+			Toast.makeText(this, "Unable to open " + what + ": no application on this device can handle it.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 	public abstract void OnCreateCustomization();
     
 }
